The photo check-in request can never say where the user is. It always reports latitude and longitude, and their org_ counterparts, as "0", with empty place names, even when the caller already has a position. The server then gets a photo check-in with no usable location.

Callers should be able to attach a position and place names before the request is built. Leaving it out must keep today's request exactly as it is. Coordinates that cannot be real, such as NaN or values out of range, should be refused when they are handed over, not sent.

Right now getPostParams writes a fixed block into mHttpParameters. It puts String.valueOf(0) for latitude, longitude, org_latitude and org_longitude, and an empty string for featurename and featurenamedetail. The comment above that block says this outright: the check-in carries no location. The packet has no field and no setter through which a position could arrive. So a caller holding a fix from the device cannot pass it on, even though the form already reserves every key the position would need.

The gap is therefore on the packet's side, not in the protocol. The key names are already in the body and the server already receives them. What is missing is a way to fill them with real values. I want an optional setter that sits next to addPhotoIds and setParams and follows the same pattern: the caller configures the packet first, then getPostParams reads the stored state.

One option would be to add coordinate fields to AmendCheckInParams, since mParams already feeds remark, clockInType and inCompany. But that class belongs to HttpClientAmendCheckInPacket, and other code uses it too. Changing it ripples outside this packet. Keeping the position on this packet leaves the shared params type alone. It also leaves the existing calls, a setParams followed by addPhotoIds, untouched.

I plan a setLocation method taking latitude, longitude, orgLatitude, orgLongitude, featureName and featureNameDetail. It stores them and raises a mHasLocation flag. I use a flag instead of nullable Double fields for a reason. The default has to reproduce the current body byte for byte, and the current body sends String.valueOf(0), the int zero, which is "0". A double zero would turn into "0.0". With the flag, the "no location" branch keeps the exact existing puts, and the stored values only matter once a caller has opted in.

Validation belongs in setLocation, so a bad value fails where it is produced and not later inside the request build. A small private static checkCoordinate takes a name, a value and a limit. It throws IllegalArgumentException when the value is NaN or falls outside minus limit to plus limit. I call it with 90 for both latitudes and 180 for both longitudes. Infinity is caught as well, because positive infinity is greater than 180 and negative infinity is less than -180. The message includes the form key name, so it is clear which argument was wrong. Null place names become empty strings, which matches what the body sends today when there is no location.

In getPostParams the fixed block becomes an if on mHasLocation. When the flag is set, the four coordinates go through String.valueOf on the doubles and the two names are put as stored. Otherwise the original six puts run unchanged. The comment above the block is no longer true as written, so it changes to say the zeros and empty names are what goes out when setLocation has not been called. The class comment at the top also gets a sentence saying setLocation is optional and describing the default. The rest of getPostParams stays as it is: remark, clockInType, inCompany, the conditional managerOId and clockInTime, and deviceInfo.

Two examples. With no setLocation call, latitude is "0", longitude is "0", both org_ keys are "0", and featurename and featurenamedetail are "", exactly as now. If a caller passes setLocation(31.2304, 121.4737, 31.2291, 121.4690, "Office", null), latitude becomes "31.2304", longitude "121.4737", org_latitude "31.2291", org_longitude "121.469", featurename "Office" and featurenamedetail "". Note the trailing zero vanishing in "121.469", which is ordinary Double.toString output. A call with latitude 95 throws IllegalArgumentException with "latitude out of range: 95.0", and the flag stays false because the checks run before any field is assigned. A caller who explicitly passes 0.0 gets "0.0" and not "0". That is acceptable, because they chose to send a position.

Existing callers need nothing. The model code and the offline sign utility only call setParams and addPhotoIds and then read mJsonObject, with the model code also reading mHttpParameters, so their requests stay identical. getPostEntity, httpResponse and getBranchesInterface are not involved: the new values go through the same keySet loop and getFirst as everything else, and they end up URL-encoded as UTF-8 like any other field.

For tests, I would pin down several things. First, a packet without setLocation produces "0" for all four coordinate keys and "" for both name keys. Second, after setLocation the six keys carry String.valueOf of the given doubles and the given names, with null names becoming "". Third, each of the four arguments rejects NaN and a value just past its bound, and accepts the bound itself, such as 90 and -180. Fourth, a rejected call leaves the packet in its no-location state.

@@ -2,6 +2,7 @@
  * Builds a check-in POST to "/attendance/sign.json" that attaches already-uploaded photo IDs and
  * the fields of an AmendCheckInParams, then keeps the server's JSON reply. addPhotoIds and
  * setParams must be called before getPostParams, because it reads mParams fields directly.
+ * setLocation is optional; without it the coordinates go out as "0" and the place names empty.
  * getPostParams fills the shared mHttpParameters; getPostEntity turns a parameter set into a UTF-8
  * URL-encoded form body. httpResponse stores the parsed reply in the public mJsonObject.
  */
@@ -49,6 +50,18 @@
 	public JSONObject mJsonObject;
 	private HttpClientAmendCheckInPacket.AmendCheckInParams mParams;
 	private String mPhotoIDs;
+
+	/**
+	 * Optional position set through setLocation. While mHasLocation is false, getPostParams sends
+	 * the literal "0" coordinates and empty place names.
+	 */
+	private boolean mHasLocation;
+	private double mLatitude;
+	private double mLongitude;
+	private double mOrgLatitude;
+	private double mOrgLongitude;
+	private String mFeatureName;
+	private String mFeatureNameDetail;
 	
 	public void addPhotoIds(String uploadIDs) {
 		mPhotoIDs = uploadIDs;
@@ -56,6 +69,29 @@
 	
 	public void setParams(HttpClientAmendCheckInPacket.AmendCheckInParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Attaches a position to the check-in. latitude and longitude fill the latitude and longitude
+	 * fields, orgLatitude and orgLongitude fill org_latitude and org_longitude; a null place name
+	 * is sent empty. Must be called before getPostParams.
+	 *
+	 * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude outside
+	 *         -180..180, or any coordinate is NaN
+	 */
+	public void setLocation(double latitude, double longitude, double orgLatitude,
+			double orgLongitude, String featureName, String featureNameDetail) {
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
+		checkCoordinate("org_latitude", orgLatitude, 90);
+		checkCoordinate("org_longitude", orgLongitude, 180);
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mOrgLatitude = orgLatitude;
+		mOrgLongitude = orgLongitude;
+		mFeatureName = featureName == null ? "" : featureName;
+		mFeatureNameDetail = featureNameDetail == null ? "" : featureNameDetail;
+		mHasLocation = true;
 	}
 	
 	@Override
@@ -77,14 +113,23 @@
     @Override
     public HttpParameters getPostParams() {
         mHttpParameters.put("photoId", mPhotoIDs);
-        // The coordinates are always the literal "0" and the place names always empty, so this
-        // check-in carries no location.
-        mHttpParameters.put("latitude", String.valueOf(0));
-        mHttpParameters.put("longitude", String.valueOf(0));
-        mHttpParameters.put("org_latitude", String.valueOf(0));
-        mHttpParameters.put("org_longitude", String.valueOf(0));
-        mHttpParameters.put("featurename", "");
-        mHttpParameters.put("featurenamedetail", "");
+        // Without setLocation the coordinates are the literal "0" and the place names empty, so
+        // the check-in carries no location.
+        if (mHasLocation) {
+            mHttpParameters.put("latitude", String.valueOf(mLatitude));
+            mHttpParameters.put("longitude", String.valueOf(mLongitude));
+            mHttpParameters.put("org_latitude", String.valueOf(mOrgLatitude));
+            mHttpParameters.put("org_longitude", String.valueOf(mOrgLongitude));
+            mHttpParameters.put("featurename", mFeatureName);
+            mHttpParameters.put("featurenamedetail", mFeatureNameDetail);
+        } else {
+            mHttpParameters.put("latitude", String.valueOf(0));
+            mHttpParameters.put("longitude", String.valueOf(0));
+            mHttpParameters.put("org_latitude", String.valueOf(0));
+            mHttpParameters.put("org_longitude", String.valueOf(0));
+            mHttpParameters.put("featurename", "");
+            mHttpParameters.put("featurenamedetail", "");
+        }
         mHttpParameters.put("remark", mParams.mRemark);
         mHttpParameters.put("clockInType", mParams.mClockInType);
         mHttpParameters.put("inCompany", String.valueOf(mParams.mIncompany));
@@ -122,6 +167,12 @@
 		}
 	}
 
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	@Override
 	public String getBranchesInterface() {
 		return "/attendance/sign.json";
